In the round-robin test, the chest removal sits behind an `if (i == 2)` inside the push loop, so the two phases of the scenario are hard to see. In the random-allocation test, one `&&` assertion hides which output was never picked when it fails. Both should state their intent directly.

The round-robin test runs four pushes in a single loop and removes chest 2 inside it, guarded by `if (i == 2)`. The scenario really has two phases. First, two pushes go to outputs 0 and 1 while every chest is present. Then chest 2 is removed, and two more pushes have to wrap past the refusing output. A loop counter used as a trigger makes the reader work out when the removal happens. It also gives no checkpoint between the phases, so a wrong start position would only show up in the final totals of 4 and 4.

I'll write the two phases as two plain loops of two pushes each, with the removal between them. After the first loop I'll assert that chests 0 and 1 each hold 2 iron, which the Javadoc already promises ("Outputs 0 and 1 take the first two"). Each push is followed by `rig.tick(1)`, and the final totals already depend on one tick being enough for delivery, so the new mid-test check rests on the same assumption.

For example, if round robin wrongly started on output 1, today's test would see 2, 4 and then lose chest 2's share. The new check fails right after phase one with "expected: <2> but was: <0>" on chest 0. I considered a shared push-and-tick helper, but the pattern's type is only ever inferred with `var` here. A helper would have to name that type, so two short loops are the safer form.

The random-allocation test ends with `assertTrue(iron(rig, 1) > 0 && iron(rig, 0) > 6)`. When it fails, JUnit reports only "expected: <true> but was: <false>", so you can't tell which output the random mode starved. Splitting it into two `assertTrue` calls with messages keeps the same conditions, `> 0` for chest 1 and `> 6` for chest 0. The checks are no looser, and each failure now says which output was never chosen.

@@ -36,10 +36,15 @@
         var rig = new Rig(3);
         var pattern = rig.ironToGold(2);
         rig.configure(b -> b.blocking(false));
-        for (int i = 0; i < 4; i++) {
-            if (i == 2) {
-                rig.level.removeBlock(rig.chests.get(2).getBlockPos(), false);
-            }
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rig.push(pattern, 2));
+            rig.tick(1);
+        }
+        assertEquals(2, iron(rig, 0));
+        assertEquals(2, iron(rig, 1));
+
+        rig.level.removeBlock(rig.chests.get(2).getBlockPos(), false);
+        for (int i = 0; i < 2; i++) {
             assertTrue(rig.push(pattern, 2));
             rig.tick(1);
         }
@@ -67,7 +72,8 @@
         // Twenty more pushes of 2 add 40 to the 6 already in chest 0, 46 in all, and both outputs
         // are expected to be picked at least once.
         assertEquals(46, iron(rig, 0) + iron(rig, 1));
-        assertTrue(iron(rig, 1) > 0 && iron(rig, 0) > 6);
+        assertTrue(iron(rig, 1) > 0, "random allocation never picked output 1");
+        assertTrue(iron(rig, 0) > 6, "random allocation never picked output 0");
     }
 
     @Test
